While the view is asking for a rating, every tap on the good or bad button reaches the listener, so a screen that is still handling the first choice can receive a second or contradictory one. Let the host temporarily block both rating buttons, visibly faded, until it allows them again. The detail link must keep working, and hosts that never block anything should see no difference.

In onClick the good and bad branches depend only on the view id and on status being neither 1 nor 2. Nothing else stands between a tap and the listener apart from the null check. If goodClick starts something slow, the view is still in the same state while that work runs, so a second tap calls goodClick again, and a tap on the other button calls badClick for the same rating. The hosts in this program pass status 3 to ask for a rating and register a listener, and what they do in it is probably a request or a page change, so a repeated or opposite call is unwelcome.

The host could put a guard into its own listener, but each host would have to repeat it, and the buttons would still look ready to press. Passing some other status does not help either: 1 and 2 are the only values that stop the clicks, and they stand for different situations from a rating in progress. The view already decides in onClick whether a rating tap counts, so I want the block to live there, as a flag the host switches through setRateEnabled. The two branches repeat the same status test, so I move it into canRate together with the flag, which keeps both buttons under one rule.

Calling setEnabled on the two buttons is not sufficient alone. Android's performClick does not check whether a view is enabled, so a click made through it on the second button after the first callback disables it would still arrive in onClick. Checking the flag there drops it. I still call setEnabled so that touch handling and accessibility see the real state, and I set alpha to 0.5 because I can't assume that RateButton draws a disabled look of its own.

Take status 3 with a listener set. Today, tapping good and then bad gives goodClick followed by badClick. With the new lines, if the host calls setRateEnabled(false) inside goodClick, the following bad tap finds canRate false and nothing is called; after setRateEnabled(true) the next tap is forwarded again and alpha is back to 1. With status 2 a good tap is ignored both before and after, whatever the flag says. The flag starts as true, so a host that never calls the setter gets the same callbacks as now, including the initial status of 0.

The block belongs to the host and is not lifted by a status change, which the method comment has to say, because a view reused for another rating would otherwise stay blocked unexpectedly. The existing comment in onClick also needs the new exception. A test should pin down that both callbacks stop while blocked and resume afterwards, that detailClick still fires while blocked, and that enabling the buttons under status 1 or 2 does not let a rating through.

@@ -27,6 +27,8 @@
     private LinearLayout ratedContainer, rateContainer;
     private RateButton rateButton, rateGoodButton, rateBadButton;
     private int status;
+    // False while the host blocks the good and bad buttons, see setRateEnabled.
+    private boolean rateEnabled = true;
     private RateInfoClickListener clickListener;
     private View topLineView;
 
@@ -95,20 +97,40 @@
     @Override
     public void onClick(View v) {
         // Until updateState runs, status is 0, so good and bad clicks are forwarded from the
-        // start; with no listener set, every click is dropped.
+        // start unless setRateEnabled(false) was called; with no listener set, every click is
+        // dropped.
         if (v.getId() == R.id.tv_see_detail) {//查看评价
             if (clickListener != null) {
                 clickListener.detailClick();
             }
-        } else if (v.getId() == R.id.rate_good && status != 1 && status != 2) {//评价好/满意
+        } else if (v.getId() == R.id.rate_good && canRate()) {//评价好/满意
             if (clickListener != null) {
                 clickListener.goodClick();
             }
-        } else if (v.getId() == R.id.rate_bad && status != 1 && status != 2) {//评价差/不满意
+        } else if (v.getId() == R.id.rate_bad && canRate()) {//评价差/不满意
             if (clickListener != null) {
                 clickListener.badClick();
             }
         }
+    }
+
+    private boolean canRate() {
+        return rateEnabled && status != 1 && status != 2;
+    }
+
+    /**
+     * Blocks or allows the good and bad buttons, for example while a rating is being submitted.
+     * Blocked buttons are faded and their clicks are dropped; the detail link is not affected.
+     * The setting outlives status changes, so the host has to enable the buttons again itself.
+     */
+    public void setRateEnabled(boolean enabled) {
+        // The flag also stops a click that was already queued when the buttons were disabled.
+        rateEnabled = enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        rateGoodButton.setEnabled(enabled);
+        rateGoodButton.setAlpha(alpha);
+        rateBadButton.setEnabled(enabled);
+        rateBadButton.setAlpha(alpha);
     }
 
     public void setClickListener(RateInfoClickListener clickListener) {
